The monitoring tests only check that listeners start receiving readings. Nothing checks that a removed listener goes quiet while another one keeps being served, and nothing checks that a second memory listener is served at all. The only battery reading sent is 40 on a scale of 100, so a monitor that ignored the scale would still pass. Please extend the battery and memory tests to cover removal with another listener still attached, a second memory listener, a change in free memory, and a battery scale other than 100. Keep every existing check.

The hub exists to share one monitor among several listeners, and the tests cover the joining half of that well for the battery: one row joins before the broadcast, one after, and the two lists are compared. The leaving half is exercised but never checked. Both battery rows are removed as the last two statements, with no reading afterwards, so a removal that did nothing at all would pass.

The memory side is thinner still. It registers a single anonymous listener, waits for two entries and removes it. Whether a second memory listener is served, and whether removing one leaves the other alone, is never asked. These are the mistakes a shared monitor invites: stopping when any listener leaves instead of the last, or carrying on to a listener that has gone.

There is also a blind spot in the single battery reading. A level of 40 on a scale of 100 gives 40%, but so does a monitor that reports the raw level and never looks at the scale. If I send 100 on a scale of 200, a correct monitor reports 50% and a scale-blind one reports 100%. I use that pair for the second broadcast because it divides evenly, so no choice of rounding or integer arithmetic can affect the expected text.

For the battery, after the existing comparisons I remove only the first row and then send the 50% reading. The first row must still hold "0% Unplugged" and "40% Unplugged", while the second must hold "40% Unplugged" and "50% Unplugged". Under the present lines both removals happen back to back, so the same broken removal goes unnoticed; with the new reading, a row that was not really removed gains a third entry and the comparison fails. If the monitor stopped too early, the second row would lack its "50% Unplugged" instead.

I considered separate test methods for these cases and decided against them. The first battery row expects "0% Unplugged", the state before any reading, and the manager is a singleton. Another battery test running earlier could probably leave a last reading behind and turn that 0% into something else, depending on method order. Continuing the sequence inside the existing test avoids that dependence. The same argument applies to memory, where the first entry has to be "524288 KiB" and a previous test with a different amount might be replayed.

Sending two broadcasts inline would repeat the whole intent, so that goes into a small helper taking level and scale. It keeps the discharging status fixed, since "Unplugged" is the only status wording the test already relies on, and it idles the main looper itself. Delivery is therefore complete when it returns, and the battery assertions need no waiting.

Memory is different because the monitor reports from its own timer. The present wait keeps every core spinning until two entries arrive or five seconds pass, and the spinning matters, since it is what makes the CPU counters move. I keep that mechanism but let the caller supply the stopping condition, because the new waits look for a particular figure, not a count. Each wait has its own five-second limit, so a thoroughly broken monitor costs up to fifteen seconds, while a healthy one stops as soon as the condition holds.

The awkward part is proving that a removed memory listener is quiet. Comparing its entry count before and after removal would be flaky: a sample already being delivered when the removal happens could legitimately add one more entry. Instead I remove the first row, and only then lower the free memory from 512 MiB to 256 MiB. Any sample that sees the new amount must begin reading after the removal, so it should never reach the first row, whereas one already under way can only carry the old figure.

In numbers, 512 MiB is reported as "524288 KiB" and 256 MiB as "262144 KiB". The second row must contain both: the first shows it was served while sharing the monitor, the second shows it was still served after the other left. The first row must not contain "262144 KiB". Today the test never sets a second amount, so it cannot tell a live monitor from one that reads memory once and keeps repeating it.

For the later memory row I only ask that the 524288 figure arrives within the wait. I do not insist that it is there the instant the listener is added, nor that it comes first in that row. The class comment promises a replay, but on a timer thread the test cannot cleanly separate a replay from the next sample, and a strict check would risk failing for reasons of timing. The exact replay is already pinned on the battery side, where delivery is under the test's control.

Two memory rows need a shared recording type, so the anonymous listener becomes a small named class beside the battery one. It keeps the copy-on-write list, which still matters because the monitor adds entries while the waiting threads read. The existing ordering check on the first row's entries stays as it is, reading from that row's list: memory first, CPU second, and a timeout still makes get throw.

Both memory rows are removed before any memory assertion runs, as the single row is now, so a failed memory check leaves no listener in the singleton. In the battery test the removals sit among the assertions, so a failure there can still leave a row registered, as it can today; I leave that alone because it concerns cleanup, not coverage. The comment at the top speaks of one broadcast and of removal at the end, and both statements need adjusting to match.

@@ -1,13 +1,14 @@
 /*
  * Tests of the MonitoringManager singleton and how it shares readings among listeners. The battery
- * test sends one battery-changed broadcast through the application and compares what a listener
- * added before the broadcast saw with what one added after it saw. The memory test sets the
+ * test sends battery-changed broadcasts through the application and compares what a listener added
+ * before the first, one added after it and one since removed saw. The memory test sets the
  * shadowed activity manager's free memory, then waits for the memory monitor's own timer to report
- * memory and CPU use. Each test removes its listeners at the end.
+ * memory and CPU use. Each test removes one listener midway and the other after the last reading.
  */
 package com.fenlerix.android.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -51,6 +53,32 @@
         public void onCurrentChanged(int current) {}
     }
 
+    /** Records each memory and CPU reading; the list can be read while the monitor reports. */
+    static final class MemoryRow implements MemoryListener {
+        final List<String> shown = new CopyOnWriteArrayList<>();
+
+        public void onMemoryAvailable(long avail) { shown.add(avail + " KiB"); }
+        public void onCpuUsageChanged(int cpuUsage) { shown.add(cpuUsage + "%"); }
+    }
+
+    /** Broadcasts a discharging battery and delivers it to the monitor's receiver. */
+    private static void sendBattery(int level, int scale) {
+        CoyoteApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps every core busy, so the CPU counters move, until done or for at most five seconds. */
+    private static void spinUntil(BooleanSupplier done) {
+        final long end = System.currentTimeMillis() + 5000;
+        IntStream.range(0, Runtime.getRuntime().availableProcessors()).parallel().forEach(core -> {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                Thread.onSpinWait();
+            }
+        });
+    }
+
     @Test
     public void batteryMonitorStartsWithTheFirstRowAndReplaysToTheNext() {
         MonitoringManager monitors = MonitoringManager.getInstance();
@@ -58,11 +86,7 @@
         monitors.addBatteryListener(first);
         // 40 on a scale of 100 is 40%; the status is discharging, which the assertions expect to
         // read as Unplugged.
-        CoyoteApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        // Delivers the broadcast to the monitor's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(40, 100);
 
         BatteryRow second = new BatteryRow();
         monitors.addBatteryListener(second);
@@ -70,8 +94,12 @@
         assertEquals(List.of("0% Unplugged", "40% Unplugged"), first.shown);
         // The listener added after the reading gets only that last reading, once.
         assertEquals(List.of("40% Unplugged"), second.shown);
-        // Removing both keeps these rows out of the singleton in later tests.
+        // Removing the first row silences that row only; 100 on a scale of 200 is 50%.
         monitors.removeBatteryListener(first);
+        sendBattery(100, 200);
+        assertEquals(List.of("0% Unplugged", "40% Unplugged"), first.shown);
+        assertEquals(List.of("40% Unplugged", "50% Unplugged"), second.shown);
+        // Removing the second as well keeps both rows out of the singleton in later tests.
         monitors.removeBatteryListener(second);
     }
 
@@ -80,23 +108,30 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MiB in bytes; the listener is expected to report it in KiB: 512 * 1024 = 524288.
         memory.availMem = 512L * 1024 * 1024;
-        shadowOf((ActivityManager) CoyoteApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        final List<String> shown = new CopyOnWriteArrayList<>();
-        MemoryListener row = new MemoryListener() {
-            public void onMemoryAvailable(long avail) { shown.add(avail + " KiB"); }
-            public void onCpuUsageChanged(int cpuUsage) { shown.add(cpuUsage + "%"); }
-        };
-        MonitoringManager.getInstance().addMemoryListener(row);
-        // the monitor samples every second on its own timer; keep every core busy so the CPU counters move
-        final long end = System.currentTimeMillis() + 5000;
-        // The spinning also bounds the wait: each task stops once memory and CPU have both been
-        // reported, or after five seconds.
-        IntStream.range(0, Runtime.getRuntime().availableProcessors()).parallel().forEach(core -> {
-            while (shown.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.onSpinWait();
-            }
-        });
-        MonitoringManager.getInstance().removeMemoryListener(row);
+        ActivityManager activityManager =
+                (ActivityManager) CoyoteApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
+        MonitoringManager monitors = MonitoringManager.getInstance();
+        MemoryRow row = new MemoryRow();
+        final List<String> shown = row.shown;
+        monitors.addMemoryListener(row);
+        // the monitor samples every second on its own timer; wait for both memory and CPU
+        spinUntil(() -> shown.size() >= 2);
+        MemoryRow later = new MemoryRow();
+        monitors.addMemoryListener(later);
+        spinUntil(() -> later.shown.contains("524288 KiB"));
+
+        // Free memory drops to 256 MiB only after the first row is removed, so a sample already
+        // under way cannot carry the new figure to it.
+        monitors.removeMemoryListener(row);
+        memory.availMem = 256L * 1024 * 1024;
+        shadowOf(activityManager).setMemoryInfo(memory);
+        spinUntil(() -> later.shown.contains("262144 KiB"));
+        monitors.removeMemoryListener(later);
+
+        assertTrue(later.shown.toString(), later.shown.contains("524288 KiB"));
+        assertTrue(later.shown.toString(), later.shown.contains("262144 KiB"));
+        assertFalse(shown.toString(), shown.contains("262144 KiB"));
         // The memory entry must come first and the CPU entry second; if the wait timed out with
         // fewer entries, get throws.
         assertEquals("524288 KiB", shown.get(0));
